Tests that need data the stand-in backend's seed lacks must reach into its tables by hand. Today they copy a row field by field, pick an id that is free, and append it. Changing a row that is already there means looping over the table to find it first. Each test repeats this slightly differently, and a wrong id shows up only as a strange screen later. The shared goods test helpers should let a test add a row modelled on the existing ones, find a row by its id, change its fields, and open the detail screen of such a row.

The shared helpers already name seeding as one of their jobs, but there is only one tool for it. `table` reaches into the stand-in server's `db` map by reflection and returns the raw `List<JsonObject>` for a name. Everything after that is left to each test: which row to start from, which id is still free, how to build each field, and whether the table even has rows. The goods and addresses tables are already pulled out this way, so the need is real. Today each test that wants a row "more than the seed has" probably builds that row by hand.

The awkward part is that a seeded row is never really new. A goods row the detail screen can show has to carry every field the screen reads. The easiest way to get such a row is to copy one that works and change only what the test cares about. The other hard part is the id. The lists and `ActivityNavigator.openGoodsDetail` pass goods around by an int id, and a duplicate id means the backend probably serves the first match. Then the test's row silently never appears.

So I want three helpers next to `table`. `seed(server, name, fields...)` deep-copies the table's last row, gives it the next free id, applies the given fields, appends it and returns it. `row(server, name, id)` finds an existing row by id and fails with a clear message if there is none. `set(row, fields...)` changes fields of any row and backs `seed`. Fields come as alternating names and values, the same loose style the tests already use for spec values in `confirm(from, goodsId, quantity, values...)`. This keeps calls short, for example `seed(server, "goods", "price", 99)`.

I considered a builder object or a map argument instead of the pairs. A map would mean `Map.of` at every call and an import in every test. A builder is a new type for something that is only a few calls. Pairs are checked at runtime: an odd count throws `IllegalArgumentException` at once rather than dropping the last name. A non-string name fails with a `ClassCastException` at the cast, which is loud enough for a test helper.

Values go through Gson's `toJsonTree`, so numbers, strings, booleans, lists and null all turn into the matching JSON element without a branch per type. A `JsonElement` passed in is used as is, so a test can still hand over a prepared nested object. Gson is already on the classpath through `JsonObject`, so one shared `Gson` instance and two imports are all that is new.

The id needs care, because I only infer that rows carry an `id` field. The ints the tests pass, such as 5, 7 and 8, suggest numeric ids, but a table could hold them as strings or have none. A private `id(row)` returns the id as an Integer when the field is a primitive that parses as an int, and null otherwise. It catches the `NumberFormatException` that Gson's `getAsInt` throws for a non-numeric string or a boolean. `seed` renumbers only when the copied row has such an id. It takes the maximum over all rows plus one and keeps the id's type: it writes a string if the template held a string, and a number otherwise. A table without ids just gets a plain copy. Starting the maximum at 0 means negative ids cannot make the new id collide.

For an example, take a goods table whose last row has the numeric id 8, with ids 1 to 8 present. `seed(server, "goods", "price", 99)` appends a copy of row 8 with id 9 and price 99 and returns it. The original row 8 is untouched, because `deepCopy` shares no nested objects. Today the same test would write a loop for the maximum, a copy and each `addProperty` by hand. If the ids were the strings "1" to "8", the new row gets the string "9". `row(server, "goods", 7)` returns the live row 7, and `set(row, "price", 75)` changes what the detail screen loads next. `row(server, "goods", 99)` throws an AssertionError reading "no row 99 in goods" instead of leading to a null pointer later.

An empty table has nothing to copy. `seed` fails with a message saying so rather than an index error from `get(-1)`. `table` itself stays as it is, including returning null for an unknown name, since the existing callers rely only on what it does today. Its comment no longer fits, though, because the common case of needing more rows now has its own helper. I reword it to describe the table as the backend's live data that the newer helpers build on.

To close the loop, a seeded goods row should be openable the way the lists open it. I add a `detail(from, goods)` overload that takes a row and opens the detail screen for its id. It reuses the existing int version, so it also waits for the detail RecyclerView to fill. A row without a usable id fails with an AssertionError instead of an unboxing NullPointerException. The existing `detail(Activity, int)` and all its callers are unchanged.

One thing I cannot make safe here is concurrency. The stand-in server probably answers requests on its own thread, and adding to its list while it iterates could race. The helpers do nothing to prevent that. Their comments say that changes show up in what the screens load next, which nudges tests to seed before opening a screen, as they presumably do now. The appended row also assumes the table lists are mutable, which the current by-hand use of `table` suggests.

A test of these helpers should pin down a few cases. The seeded row must get the next id, not a copy of the template's id. The template row must stay unchanged after `set` on the copy. A seeded goods row must then open via `detail(from, row)` and show the overridden field. `row` on a missing id must fail with the message naming the id and table. The existing flows through `confirm`, `page` and `mainLoggedIn` need no changes, since none of those lines are touched.

@@ -20,6 +20,8 @@
 import com.app.duolabox.storage.database.AppDataBase;
 import com.app.duolabox.ui.goods.GoodsDetailActivity;
 import com.app.duolabox.ui.main.MainActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import backend.StandInServer;
@@ -30,8 +32,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** What the goods screens' tests share: the main screen and its tabs, the demo user, texts off screen, seeding. */
+/** What the goods screens' tests share: the main screen and its tabs, the demo user, texts off screen, seeding the stand-in backend. */
 final class Shop {
+
+    private static final Gson GSON = new Gson();
 
     private Shop() {
     }
@@ -84,7 +88,7 @@
         return texts;
     }
 
-    /** A table of the stand-in backend, for a test that needs more rows than the seed has. */
+    /** A table of the stand-in backend, the live rows its requests read; seed, row and set cover the usual changes. */
     @SuppressWarnings("unchecked")
     static List<JsonObject> table(StandInServer server, String name) {
         try {
@@ -96,12 +100,61 @@
         }
     }
 
+    /** The row of a stand-in table with the given id; changing it changes what the screens load next. */
+    static JsonObject row(StandInServer server, String name, int id) {
+        for (JsonObject row : table(server, name)) {
+            Integer rowId = id(row);
+            if (rowId != null && rowId == id) return row;
+        }
+        throw new AssertionError("no row " + id + " in " + name);
+    }
+
+    /**
+     * Adds a row to a stand-in table for a test that needs more rows than the seed has: a copy of the table's last row,
+     * with the next free id if its rows have ids, and the given fields set as pairs of name and value,
+     * as in seed(server, "goods", "price", 99). Returns the added row.
+     */
+    static JsonObject seed(StandInServer server, String name, Object... fields) {
+        List<JsonObject> table = table(server, name);
+        if (table.isEmpty()) throw new AssertionError("no row in " + name + " to copy");
+        JsonObject row = table.get(table.size() - 1).deepCopy();
+        if (id(row) != null) {
+            int next = 0;
+            for (JsonObject other : table) {
+                Integer otherId = id(other);
+                if (otherId != null) next = Math.max(next, otherId);
+            }
+            if (row.getAsJsonPrimitive("id").isString()) row.addProperty("id", String.valueOf(next + 1));
+            else row.addProperty("id", next + 1);
+        }
+        table.add(set(row, fields));
+        return row;
+    }
+
+    /** Sets fields of a row, as pairs of name and value; a value may be a number, text, boolean, list, null or JsonElement. */
+    static JsonObject set(JsonObject row, Object... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in pairs of name and value");
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            JsonElement element = value instanceof JsonElement ? (JsonElement) value : GSON.toJsonTree(value);
+            row.add((String) fields[i], element);
+        }
+        return row;
+    }
+
     /** The goods detail screen as the lists open it, once its page has loaded. */
     static GoodsDetailActivity detail(Activity from, int goodsId) {
         ActivityNavigator.openGoodsDetail(from, goodsId);
         GoodsDetailActivity detail = follow(from, GoodsDetailActivity.class);
         AppScreens.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_good_detail)).getChildCount() > 0);
         return detail;
+    }
+
+    /** The goods detail screen of a row of the goods table, such as one seeded, once its page has loaded. */
+    static GoodsDetailActivity detail(Activity from, JsonObject goods) {
+        Integer id = id(goods);
+        if (id == null) throw new AssertionError("goods row without an id: " + goods);
+        return detail(from, id);
     }
 
     /** Taps 立即购买 and returns the spec dialog's window. */
@@ -125,4 +178,15 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         return type.cast(AppScreens.follow(from));
     }
+
+    /** A row's id as an int, whether stored as a number or as text, or null if it has none. */
+    private static Integer id(JsonObject row) {
+        JsonElement id = row.get("id");
+        if (id == null || !id.isJsonPrimitive()) return null;
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
